When the metric sink is supplied, nothing records which way the enabled flag went or what kind of sink came out. The flag is read again on each request, so two requests can end up with different sinks and leave no trace of why. A flag provider that yields null fails on unboxing, without saying which provider is at fault. Make the choice and the resulting sink traceable at a debug level that costs next to nothing when off, and make the null-flag failure name its source. The sink supplied, the order of resolution and the exception type must stay as they are.

getNavigator() does its work in a single expression. It resolves timerSource, resolves enabledSource, unboxes the result and passes everything to createNavigator, which returns whatever NavigationProviders.provideNavigator gives after a checkNotNull. The boolean that decides the outcome exists only as an argument along the way, so once the call returns nobody can tell what it was. Because both providers are asked on every call, the value can differ between two calls, and that is the situation in which someone would want a record.

The null case is the other weak spot. The existing comment already warns that enabledSource must not yield null, because booleanValue() would throw NullPointerException. That warning helps a reader of the source but not a reader of a stack trace. At best the runtime says that booleanValue() was invoked on null, which leaves open which flag provider was wired in. The class of the provider is the useful fact, and it is at hand at the moment of failure.

I want two trace points rather than one. The first comes as soon as the flag is known and before provideNavigator is called; the second comes once a non-null sink exists and gives its class. If provideNavigator throws, or checkNotNull rejects its result, the first record stands without the second, and that places the failure. Catching the exception, logging it and rethrowing would give similar information, but it would probably report the same failure twice, so I leave exceptions to travel as they do now.

With a flag of true, the present code returns a sink and says nothing. Afterwards, with FINE enabled, the same call logs "Selecting metric sink: shouldSendData=true" and then "Supplying X for shouldSendData=true", where X is the sink's class name. With false, the two messages carry false instead. With FINE disabled, either call only makes two isLoggable checks and returns the same sink as before.

With a flag of null, the present code throws a NullPointerException out of booleanValue(). Afterwards it is still a NullPointerException from the same call, so any handler that catches that type keeps working, but the message reads "Enabled flag is null, supplied by " followed by the provider's class name. I do not want to fall back to false here: that would quietly switch sinks and hide a wiring mistake, the opposite of what diagnostics are for.

Order needs some care. Today timerSource.get() is evaluated before enabledSource.get(), as arguments go left to right. Splitting the expression into local variables makes it easy to swap the two by accident, which would change which failure surfaces when both providers are broken. I keep the config first, and the comment beside it now says so. The controller and metrics providers are still handed over unresolved, and the trace must not touch them, since calling get() on either just to describe it would build something the chosen branch may not need.

I choose java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level because a sink may be requested often and a successful choice is not news. I log the flag and a class name only. The config is left out, as its string form is unknown to me here and might be long or unsuitable for a log. Reporting only when the flag changes would be quieter, but it would need remembered state in a class that keeps none today.

A test should attach a handler at FINE and check that a true flag and a false flag each yield the two records in order, with the matching value. It should also check that a null flag throws NullPointerException with the provider's class name in the message, that the config provider is asked before the flag provider, and that no record appears when the level is above FINE.

@@ -14,10 +14,19 @@
 import com.google.android.libraries.navigation.internal.clearcut.CounterMetrics;
 import com.google.android.libraries.navigation.internal.ni.ConfigurableMetricSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides the metric sink chosen by NavigationProviders.provideNavigator.
  */
 public final class NavigatorFactory implements Factory {
+  /**
+   * Traces each selection at FINE: first the flag that was read, then the sink it led to. The first
+   * record without the second means that provideNavigator failed.
+   */
+  private static final Logger logger = Logger.getLogger(NavigatorFactory.class.getName());
+
   /**
    * Left unresolved here; provideNavigator hands it to ClearcutControllerAsync only when the flag
    * is true.
@@ -33,8 +42,13 @@
   private static ConfigurableMetricSink createNavigator(
       Provider<ClearcutControllerImpl> controller,
       Provider<CounterMetrics> metrics, ClearcutConfig config, boolean shouldSendData) {
-    return ProvidesUtil.checkNotNull(
+    ConfigurableMetricSink sink = ProvidesUtil.checkNotNull(
         NavigationProviders.provideNavigator(controller, metrics, config, shouldSendData));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Supplying {0} for shouldSendData={1}",
+          new Object[] {sink.getClass().getName(), shouldSendData});
+    }
+    return sink;
   }
 
   @Override
@@ -43,11 +57,27 @@
   }
 
   private final ConfigurableMetricSink getNavigator() {
-    // enabledSource must not yield null, since unboxing with booleanValue() would throw
-    // NullPointerException. timerSource is resolved on every call, even when the false branch
+    // timerSource is resolved on every call, before the flag is read, even when the false branch
     // ignores its config.
-    return createNavigator(navigatorSource, settingsSource, timerSource.get(),
-        enabledSource.get().booleanValue());
+    ClearcutConfig config = timerSource.get();
+    boolean shouldSendData = readEnabledFlag();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Selecting metric sink: shouldSendData={0}", shouldSendData);
+    }
+    return createNavigator(navigatorSource, settingsSource, config, shouldSendData);
+  }
+
+  /**
+   * Reads the flag once. enabledSource must not yield null; if it does, the exception names the
+   * provider at fault, which plain unboxing would not.
+   */
+  private boolean readEnabledFlag() {
+    Boolean enabled = enabledSource.get();
+    if (enabled == null) {
+      throw new NullPointerException(
+          "Enabled flag is null, supplied by " + enabledSource.getClass().getName());
+    }
+    return enabled.booleanValue();
   }
 
   private NavigatorFactory(
